Searching the estimate list only works when the whole typed text sits in one piece inside a single field. Typing a client's name together with an amount, or the words of a name in another order, empties the list even though the estimate is there. Please let the search box take several words: an estimate should be listed when every word is found somewhere in its company name, number, total or notes, in any order and across fields. Extra spaces between words should not matter. Searches that find an estimate today must still find it, though multi-word searches may now list more.

The filter takes the text of the search box, trims and lower-cases it, and asks of each row whether that one string is contained in the company name, the estimate number, the printed total or the notes. The four tests are joined with "or", but each of them is given the entire text. So the search is a phrase search: spaces inside the text are ordinary characters that have to turn up in the same field, in the same place.

That is fine for one word and awkward for two. Take an estimate with company name "Acme Ltd", number "EST-0042", total 112.5 and notes "Deliver in June". Typing "acme" finds it. Going on to "acme 112.5" loses it, because no single field contains "acme 112.5", although each half is present. This is the moment when a user is narrowing down a client with many estimates, and the list goes empty instead of getting shorter. "ltd acme" fails in the same way, and so does "acme ltd" typed with two spaces in the middle.

What I want is to treat the text as a set of words and keep a row when every word matches it, each word being free to match in whichever field it likes. With the estimate above, "acme 112.5" becomes the words "acme" and "112.5"; the first is found in the company name, the second in the printed total, and the row is kept. "acme 999" becomes "acme" and "999"; the second is in none of the four fields, so the row is still left out.

An alternative would be to glue the four fields into one long string and search that. It would not fix "acme 112.5" even if the fields happened to be adjacent in the right order, because "Ltd" would still stand between the two words, and it could invent matches that straddle two fields. Accepting a row when any word matches is also wrong for this box: each further word would then make the list longer, when people add words to shorten it. Requiring all words, with the existing four-way test applied to each, is the smallest rule that does what the user means.

Nothing that is found today may disappear. If the whole trimmed text sits inside one field, then every word of it sits inside that same field, so the row passes the new rule too. For a single word the two rules are the same test. The results can only grow, and only for text with whitespace inside it: "acme 4" will now list an Acme estimate whose number or total merely contains a 4. That is the price of substring matching per word, and it follows from how single words already behave here.

Splitting belongs outside the row loop, since the words are the same for every estimate. StringUtils is already used here for the blank test, and its whitespace split treats a run of spaces as one separator, so a double space does not yield an empty word. I keep the trim and lower-casing ahead of the split, so the single-word comparison gets the same string it gets now. Blank text yields no words, but it never reaches the word test, because the blank check sends it to the branch that adds every estimate.

The order of the four field tests matters more than it seems. A row with null notes is harmless today as long as an earlier field matches, because evaluation stops there; otherwise the exception goes to the catch, which reports it. I keep the order as it is within the test for one word. A row that matches as a phrase in its company name still never touches its notes, since each word stops at the company name as well. I do not try to change what a null field does, as that is a separate question.

The comments have to follow the behaviour. The one above the condition describes a match on the trimmed text as a whole, which stops being true, so its content moves next to the test for one word and is reworded. Its example about amounts stays valid: "12.5" matches a total of 112.5 and "12.50" does not, because the total prints as 112.5. The description at the top of the class should state the all-words rule as well. The constructor keeps its shape, so EstimateListActivity goes on attaching the watcher to its search input as it does now.

A test should fix the estimate above and check that "acme 112.5", "ltd acme" and "acme  ltd" with two spaces each keep it, and that "acme 999" drops it. It should also pin the old ground: "acme ltd" and plain "0042" still match, upper-case input makes no difference, and a box of only spaces lists everything. One more case is worth having, a row with null notes whose company name holds both words, which must be listed without an exception being reported.

@@ -1,5 +1,8 @@
 /*
- * Filters the estimate list fragment on every edit of the search box. filteredEstimates is the
+ * Filters the estimate list fragment on every edit of the search box. The text is split into
+ * words on whitespace, and an estimate is listed only when every word is found in one of its
+ * searched fields. The words may come in any order and match in different fields.
+ * filteredEstimates is the
  * full source, and estimates is cleared and rebuilt from it each time. The adapter's totals are
  * then recomputed and the list is redrawn. The clear icon follows whether the box holds any
  * characters at all.
@@ -46,21 +49,16 @@
         // With no fragment attached, only the clear icon is updated.
         if (fragment != null) {
             String searchText = editable.toString();
+            // Split once per edit, since every row is tested against the same words. A run of
+            // whitespace counts as one separator, so no word is ever empty.
+            String[] words = StringUtils.split(searchText.trim().toLowerCase());
             try {
                 // estimates is emptied first, so filteredEstimates must keep the unfiltered set;
                 // rows dropped from it could not come back.
                 fragment.estimates.clear();
                 if (StringUtils.isNotBlank(searchText)) {
                     for (EstimateWithClient estimate : fragment.filteredEstimates) {
-                        // A row matches on a case-insensitive substring of the trimmed text in the
-                        // company name, estimate number, notes, or String.valueOf of the total.
-                        // Example: "12.5" matches a total of 112.5, but "12.50" does not, because
-                        // the total prints as 112.5. A null name, number or notes throws into the
-                        // catch, which reports it and skips the redraw.
-                        if (estimate.getCompanyName().toLowerCase().contains(searchText.trim().toLowerCase()) ||
-                                estimate.getEstimate().getEstimateNumber().toLowerCase().contains(searchText.trim().toLowerCase()) ||
-                                String.valueOf(estimate.getEstimate().getTotalAmount()).toLowerCase().contains(searchText.trim().toLowerCase()) ||
-                                estimate.getEstimate().getNotes().toLowerCase().contains(searchText.trim().toLowerCase())) {
+                        if (matchesAllWords(estimate, words)) {
                             fragment.estimates.add(estimate);
                         }
                     }
@@ -77,4 +75,27 @@
             }
         }
     }
+
+    // Each word may be found in a different field. Text that sits whole in one field always
+    // matches, because each of its words is in that field too.
+    private static boolean matchesAllWords(EstimateWithClient estimate, String[] words) {
+        for (String word : words) {
+            if (!matchesWord(estimate, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expects a lower-case word and looks for it as a substring of the company name, estimate
+    // number, String.valueOf of the total, or notes, ignoring the case of the field.
+    // Example: "12.5" matches a total of 112.5, but "12.50" does not, because the total prints
+    // as 112.5. A null name, number or notes throws when it is reached; the catch in
+    // afterTextChanged reports it and the redraw is skipped.
+    private static boolean matchesWord(EstimateWithClient estimate, String word) {
+        return estimate.getCompanyName().toLowerCase().contains(word) ||
+                estimate.getEstimate().getEstimateNumber().toLowerCase().contains(word) ||
+                String.valueOf(estimate.getEstimate().getTotalAmount()).toLowerCase().contains(word) ||
+                estimate.getEstimate().getNotes().toLowerCase().contains(word);
+    }
 }
